When loading the comment messages fails, the screen swaps the list for the network-failure or load-failure layout and stays that way. The list is hidden, so it can no longer be pulled to refresh, and tapping the failure layout does nothing. The only way out is to leave the screen and come back. Tapping either failure layout should start loading again from the first page and bring the list back. Once any later response arrives, the failure layouts should no longer stay on screen.

The two error callbacks in getMessageReplyInfo follow the same sequence. They end the refresh, call the base VolleyErrorHandler, set refreshListView to GONE and make one of the two failure layouts VISIBLE. Nothing afterwards sets refreshListView back to VISIBLE unless a new response arrives. The only ways to send a new request are the delayed first fetch and the two pull gestures in refreshListener. The pull gestures belong to the list that was just hidden, so once a failure layout is showing the screen has no path back to loading.

A second, smaller gap comes from the same place. replyListener sets emptyLayout and refreshListView in its first two branches but never touches loadFailLayout or netFailLayout. If a response does arrive while a failure layout is visible, the list can become visible again with the failure layout still shown on top of it.

The fix I want is tap-to-retry on both failure layouts. The activity already implements View.OnClickListener and dispatches on v.getId() for the back button. Registering loadFailLayout and netFailLayout with the same listener in addViewAction, and adding their ids as cases in onClick, fits the existing style. findViewById(R.id.layout_load_fail) returns the view carrying that id, so v.getId() matches the case label. If those layouts contain their own clickable children, taps on those children would probably not reach the layout's listener. That still needs checking against the layout XML.

The retry has to decide which page to ask for. I reload from the first page: set lastId to null and pageIndex to 0, then call getMessageReplyInfo. This matches what onPullDownToRefresh already does. With pageIndex at 0, replyListener clears replyInfoList and commentInfoList before filling them, so the two index-aligned lists cannot pick up duplicate rows. The other option the code suggests is to repeat the failed request exactly, keeping lastId and the incremented pageIndex so the response appends. After a failure, though, the user is looking at a failure layout, not at the partial list. Starting over is the clearer result and reuses semantics the class already defines.

I also considered triggering the library's own refreshing state so the spinner shows. How setRefreshing routes to an OnRefreshListener2 probably depends on the current mode, and with Mode.BOTH that is ambiguous. Calling getMessageReplyInfo directly is explicit and behaves like the delayed first fetch in initData.

The retry hides both failure layouts and emptyLayout, then makes refreshListView visible before the request goes out. The response then settles the final state. A successful response with rows shows the list. A response with no rows shows emptyLayout, and one with null data shows emptyLayout only if replyInfoList is already empty. A non-matching code on page 0 shows emptyLayout. If the retry fails again, the error callback hides the list and shows the failure layout again, and it can be tapped again.

For the second gap, replyListener hides both failure layouts as soon as it has a non-empty result string, before choosing a branch. I put this inside the emptiness check on purpose. An empty body leaves every view as it is today, so a blank response cannot hide a failure layout and leave nothing visible. In the non-matching-code branch with pageIndex above 0, only a toast shows. Hiding the failure layouts there does no harm: a failure layout only appears after a failed request, and retry resets pageIndex to 0 before the next one.

Both error callbacks set the same three views and differ only in which failure layout is visible. The retry logic touches those same views, so I move the visibility swap into a small private helper that takes the layout to show. It sets the list to GONE, the chosen layout to VISIBLE and the other to GONE. The call order keeps onRefreshComplete first, then the base handler, then the swap. A second helper hides both failure layouts and is used by the retry path and by replyListener. The final visibility of each view on an error is exactly what it is today.

Take an example. The delayed first fetch succeeds with rows whose last id is "9", so lastId becomes "9". The user pulls up, pageIndex becomes 1, and the request for the URL with "&id=9" fails with a network error. Today the screen ends with refreshListView GONE, loadFailLayout GONE and netFailLayout VISIBLE, and stays that way. After the change, tapping netFailLayout sets lastId to null and pageIndex to 0, hides the failure layouts and emptyLayout, shows the list, and requests the URL ending in "versionId=2.5.1" with no id parameter. Suppose that response has code "00000000" and rows 1 to 9. Both lists are cleared and refilled, lastId becomes "9" again, and the list is visible with both failure layouts hidden.

A second example: the very first fetch gets a response error. Today loadFailLayout stays up for good. After the change, a tap retries. If the retried response has code "00000000" but null data, replyInfoList is still empty, so that branch shows emptyLayout and hides the list. Both failure layouts are already hidden.

The class header comment says onViewCreate registers the back button and refresh listeners. That becomes incomplete, so I extend it to mention the retry listeners and what a tap does. The comment in the error callbacks describing the swap also needs to mention that the layout can now be tapped. Nothing about the request URL, the id parameter, the paging cursor or the adapter calls changes. The way other code opens this activity, a plain Intent to the class, is unaffected.

A test should pin down four things. Tapping either failure layout sends a request without the id parameter, even if lastId was set before the failure. After a successful retry both failure layouts are GONE and the list is VISIBLE. A retry that fails again shows the matching failure layout again. An empty response body leaves the failure layout as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's comment messages in a pull-to-refresh list, with an empty layout, a
  * network-failure layout and a load-failure layout. onViewCreate binds the views, creates the
- * adapter and schedules the first fetch, then registers the back button and refresh listeners.
+ * adapter and schedules the first fetch, then registers the back button, refresh and retry
+ * listeners. Tapping either failure layout hides it, shows the list again and refetches the first
+ * page, since the hidden list can no longer be pulled.
  * Each fetch goes through getMessageReplyInfo. Its replyListener turns the response into
  * MessageReplyInfo rows, plus one CommentInfoVo parsed from each row's expand JSON, and hands both
  * lists to the adapter. Paging uses lastId as a cursor: pull-down clears it and rebuilds the
@@ -72,6 +74,8 @@
 			// Stops the refresh spinner first, so it ends whichever branch below runs.
 			refreshListView.onRefreshComplete();
 			if(!StringUtil.isEmpty(resultString)){
+				// Any real response ends a previous failure, so its layout must not stay on screen.
+				hideFailLayouts();
 				MyBaseDtoToTwoForMap myBaseDto = JSON.parseObject(resultString, MyBaseDtoToTwoForMap.class);
 				// Only a matching code with a non-null data map changes the list. The map's
 				// "userMessageVoList" entry holds the rows as a JSON array string.
@@ -144,6 +148,9 @@
 	public void addViewAction() {
 		backLayout.setOnClickListener(this);
 		refreshListView.setOnRefreshListener(refreshListener);
+		// The failure layouts replace the list, so tapping them is the only way to load again.
+		loadFailLayout.setOnClickListener(this);
+		netFailLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -158,21 +165,17 @@
 			@Override
 			public void onNetWorkError() {
 				// Each error path first ends the refresh, then runs the base handler, then swaps
-				// the list for the matching failure layout.
+				// the list for the matching failure layout, which can be tapped to retry.
 				refreshListView.onRefreshComplete();
 				super.onNetWorkError();
-				refreshListView.setVisibility(View.GONE);
-				loadFailLayout.setVisibility(View.GONE);
-				netFailLayout.setVisibility(View.VISIBLE);
+				showFailLayout(netFailLayout);
 			}
 
 			@Override
 			public void onResponseError(VolleyError volleyError) {
 				refreshListView.onRefreshComplete();
 				super.onResponseError(volleyError);
-				refreshListView.setVisibility(View.GONE);
-				netFailLayout.setVisibility(View.GONE);
-				loadFailLayout.setVisibility(View.VISIBLE);
+				showFailLayout(loadFailLayout);
 			}
 		}, TAG);
 	}
@@ -210,6 +213,11 @@
 		//返回按钮
 		case R.id.layout_notify_back:
 			finish();
+			break;
+		//加载失败或网络失败时点击重试
+		case R.id.layout_load_fail:
+		case R.id.layout_net_fail:
+			retryLoad();
 			break;
 		}
 	}
@@ -230,6 +238,38 @@
 	}
 
 	/**
+	 * 隐藏列表并只显示给定的失败布局
+	 * @param failLayout loadFailLayout 或 netFailLayout
+	 */
+	private void showFailLayout(View failLayout) {
+		refreshListView.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(failLayout == loadFailLayout ? View.VISIBLE : View.GONE);
+		netFailLayout.setVisibility(failLayout == netFailLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 隐藏加载失败和网络失败布局
+	 */
+	private void hideFailLayouts() {
+		loadFailLayout.setVisibility(View.GONE);
+		netFailLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 点击失败布局后从第一页重新加载
+	 */
+	private void retryLoad() {
+		// Same as a pull-down: without lastId the first page is fetched, and pageIndex 0 makes
+		// the response replace both lists instead of appending to them.
+		hideFailLayouts();
+		emptyLayout.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+		lastId = null;
+		pageIndex = 0;
+		getMessageReplyInfo();
+	}
+
+	/**
 	 * 更新全部评论信息
 	 * @param replyInfoList
 	 * @param commentInfos
